The voucher list is meant to support an optional header above the rows, but there is no way to set one. The header slot is reserved and never filled. If a header were present, every voucher row would also bind the wrong entry, because the row position is used directly as the list index. The screen should be able to show a header with the vouchers listed correctly beneath it.

The adapter already reserves room for a header throughout. `getItemCount` adds one position when `header` is non-null. `getItemViewType` returns 0 for position 0 in that case. `onCreateViewHolder` wraps `header` in a `VoucherViewHolder` for view type 0. Nothing ever assigns `header`, though: only `setFooter` exists, and the activity only calls that. So the header branch is dead code, and a screen that wants a title or summary above the vouchers has no way to provide one.

Adding a setter alone is not enough, because the row binding would then be wrong. In `onBindViewHolder` the code takes `position` as the index into `vouchers` and checks it against `0` and `vouchers.size()`. With a header, position 0 is the header, so row positions start at 1. Take three vouchers with both header and footer, which gives an item count of 5. Today, position 1 would show `vouchers.get(1)`, the second voucher, and position 2 would show the third. Position 3 gives index 3, which fails the `< vouchers.size()` check, so that row stays blank. The first voucher is never shown. The fix is to subtract one from the position when a header is set and to apply the bounds check to that index. With the change, positions 1, 2 and 3 map to indices 0, 1 and 2. Header position 0 and footer position 4 never reach this branch, because their view types are 0 and 1.

For the setter I mirror `setFooter`. It stores the view and then calls `notifyItemInserted(0)`, since the header always takes the first position. I considered also supporting replacing or removing an existing header with `notifyItemChanged`. The header holder, however, is built around the specific `header` view instance. A rebind would not swap in a new view, so that path would look supported without really working. Keeping the setter as simple as the footer's avoids promising more than the adapter can do. The `VoucherViewHolder` constructor already compares the view against `header` to skip the text lookups, so the header holder needs no other change.

Behaviour stays the same for the existing caller. The activity only sets a footer, so `header` stays null, the computed index equals `position`, and every row binds exactly as before. The footer still sits at `getItemCount() - 1`, because `getItemViewType` checks the header at position 0 first and the footer at the last position second.

A test should fix the mapping in both layouts. With a footer only and three vouchers, positions 0 to 2 should show vouchers 0 to 2 and position 3 should be the footer. With a header and a footer, position 0 should be the header, positions 1 to 3 should show vouchers 0 to 2, and position 4 should be the footer. A header with an empty list should give a count of 1 and no voucher binding.

@@ -41,6 +41,15 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * The header always takes position 0, so the voucher rows move down by one position once it
+     * is set.
+     */
+    public void setHeader(View view) {
+        header = view;
+        notifyItemInserted(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -62,11 +71,12 @@
         if (getItemViewType(position) == 2) {
             // item center
             if (holder instanceof VoucherViewHolder) {
-                // Position is used directly as the list index, and positions outside the list are
-                // skipped.
-                if (position >= 0 && position < vouchers.size()) {
+                // With a header at position 0 the list index is one less than the position;
+                // without one the position is the index. Indices outside the list are skipped.
+                int index = header != null ? position - 1 : position;
+                if (index >= 0 && index < vouchers.size()) {
                     VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
-                    final VouchersInfo voucherInfo = vouchers.get(position);
+                    final VouchersInfo voucherInfo = vouchers.get(index);
                     // type
                     VoucherType voucherType = findType(voucherInfo.getType());
                     if (voucherType != null) {
